The get-code button on the unsubscribe screen can be tapped again and again. Every tap with a valid phone number sends another verification-code request, and nothing tells the user to wait for the SMS. After a code request goes out, the button should be disabled for 60 seconds and show how many seconds are left. It should then return to its normal label and become usable again. The countdown must survive screen rotation, which already keeps this fragment's state. It must also stop cleanly when the screen is closed, so repeated taps no longer flood the code service.

Today the `R.id.phone_num_get_yz` branch of `onClick` reads the phone field and checks it against the pattern. If the number passes, it starts a `TrustRequestTask` with action 0 on `BackgroundTask.threadPoolExecutor` and shows a progress dialog with "正在获取验证码...". Nothing stops the user from pressing the button again once that dialog is gone. Each valid press starts another task with action 0, so each press asks for another SMS code. The phone field also stays editable and the button never changes, so the screen gives no sign that a code is on its way. This is a real gap for a screen whose whole job is a phone-plus-code flow. A resend cooldown is the usual way to handle it.

For example, take the phone 13812345678. It matches the pattern: "1", then 3, then any third digit, then eight more digits. Under the present lines, the first tap starts one task and shows the dialog. A second tap after the dialog closes starts a second task, and a third tap starts a third. Under the new lines, the first tap starts the task, shows the dialog and switches the button to "60秒后重新获取" in a disabled state. The label counts down each second. Only once the timer finishes does the button get back its original text and enabled state. For an invalid number such as 17012345678, nothing changes: the check fails, the toast "手机号码为空或格式不对！" appears, and no countdown starts, because the countdown call sits inside the success branch.

I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no Handler plumbing in this fragment. That requires one new import. The timer lives in a field so it can be cancelled, and a second field holds the seconds still remaining. The timer's `onTick` works out the whole seconds left by rounding up, `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms remaining and gives 60, and the last tick, below 1000 ms, gives 1. The label never shows 0 while the button is still disabled. `onFinish` sets the remaining seconds back to 0, drops the timer reference and refreshes the button.

The button state is applied by a single helper that reads the remaining seconds. If the count is above zero, the helper disables the button and writes the countdown text. Otherwise it enables the button and restores the stored label. I keep the original label in a field captured from `codeButton.getText()` right after the view is inflated, rather than hard-coding a string here. That way the text in the layout stays the single source of the normal label.

Rotation is the main edge case. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields, including the timer and remaining seconds, survive a configuration change. `onCreateView` runs again and looks up fresh views. Because the timer's callbacks go through the `codeButton` field rather than a captured local view, they reach the new button automatically once `onCreateView` has reassigned the field. A freshly inflated button starts enabled with its layout text, though, so if a countdown is running, `onCreateView` must apply the current state at once. Otherwise the button looks usable for up to a second until the next tick. The label is captured before that refresh, so the stored text is the layout's text and not a countdown string.

Between the old view being torn down and the new one being built, a tick may still touch the old `codeButton`. That button is detached and will be discarded, so writing to it is harmless. The helper also returns early if `codeButton` is null, which covers a tick landing before the first view exists.

The timer must not outlive the fragment. When the user leaves with the home item or the back key, the fragment is popped from the back stack and destroyed. A running `CountDownTimer` would otherwise keep the fragment reachable and fire into it for up to a minute. I override `onDestroy` to cancel the timer, clear the field and reset the seconds before calling super. I use `onDestroy` rather than `onDestroyView` on purpose. With a retained instance, `onDestroyView` also runs on every rotation, and cancelling there would silently end the cooldown on rotation.

Another option is to start the countdown only when the code request succeeds. That logic probably lives in `TrustRequestTask`, which this task does not touch. Starting the countdown when the request is sent is also the common convention: it throttles requests either way, and a failed request still ends after 60 seconds. If a new countdown starts while one is running, the old timer is cancelled first. That cannot happen through the disabled button, but it keeps the method safe to call.

The submit paths stay as they are. Mode 3 still sends action 1 immediately, and mode 4 still checks the phone and code before sending. The radio switch between modes also does not touch the countdown. A cooldown on code requests applies whichever mode is selected, and hiding the code row in mode 3 does not hide the get-code button, which sits outside `codeLayout` as far as the view lookups show.

The class header comment describes what the get-code button does, so it needs a sentence about the new cooldown to stay accurate. The new fields go at the bottom beside the existing `clientId`, `actionType` and `progressDialog` fields, following the file's habit of declaring state after the methods. No names that `TrustRequestTask` or `SubscribeFragment` use are renamed. The task still receives the fragment and reads the same fields, and `SubscribeFragment` still opens the screen by class name.

A test should check several things. A valid phone disables the button and sets its text to the 60-second string. Advancing the main looper across the timer's ticks lowers the number, and after 60 seconds the original text and enabled state come back. An invalid phone leaves the button untouched. Recreating the view during a countdown shows the disabled countdown state straight away. Destroying the fragment cancels the timer, so no later tick touches a view.

@@ -3,6 +3,8 @@
  * through a TrustRequestTask on BackgroundTask's pool. The radio group sets actionType to 3,
  * hiding the code row, or 4, showing it. The get-code button checks the phone and starts a task
  * with 0; submit starts one with 1, at once in mode 3 or after checking phone and code in mode 4.
+ * After a code request is sent, the get-code button stays disabled for CODE_RESEND_SECONDS and
+ * shows the seconds left, surviving view recreation and cancelled when the fragment is destroyed.
  * Fields phone, code, clientId, actionType and progressDialog hold what the screen collected.
  */
 package evlavo.android.trustcollection.ui.detail;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +99,8 @@
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage("正在获取验证码...");
 				progressDialog.show();
+				// Blocks further code requests until the countdown ends.
+				startCodeCountdown();
 
 			} else {
 				showToast("手机号码为空或格式不对！");
@@ -155,6 +160,21 @@
 	}
 	
 	/**
+	 * 方法名称: onDestroy
+	 * @see     android.support.v4.app.Fragment#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// Cancelled here rather than in onDestroyView, so the countdown survives rotation.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeSecondsLeft = 0;
+		super.onDestroy();
+	}
+	
+	/**
 	 * 方法名称: onCreateOptionsMenu
 	 * @see     com.actionbarsherlock.app.SherlockFragment#onCreateOptionsMenu(com.actionbarsherlock.view.Menu, com.actionbarsherlock.view.MenuInflater)
 	 */
@@ -181,12 +201,17 @@
 		codeInput = (EditText) v.findViewById(R.id.img_input);
 		submitButton = (Button) v.findViewById(R.id.submit);
 		codeButton = (Button) v.findViewById(R.id.phone_num_get_yz);
+		codeButtonText = codeButton.getText();
 		typeGroup = (RadioGroup) v.findViewById(R.id.low_buy_button);
 		codeLayout = (LinearLayout) v.findViewById(R.id.manual_verify_layout);
 		typeGroup.setOnCheckedChangeListener(this);
 
 		submitButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+		// A countdown still running from before the view was rebuilt is shown at once.
+		if (codeSecondsLeft > 0) {
+			updateCodeButton();
+		}
 		// Refreshed from Utils.getDeviceId each time the view is built.
 		clientId=Utils.getDeviceId();
 		return v;
@@ -229,5 +254,54 @@
 	 * request ends.
 	 */
 	ProgressDialog progressDialog ;
+	/**
+	 * Seconds the get-code button stays disabled after a code request is sent.
+	 */
+	static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null when the get-code button is usable.
+	 */
+	CountDownTimer codeTimer;
+	int codeSecondsLeft;
+	/**
+	 * Label of the get-code button as inflated, restored when the countdown ends.
+	 */
+	CharSequence codeButtonText;
+	
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeSecondsLeft = CODE_RESEND_SECONDS;
+		updateCodeButton();
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				codeSecondsLeft = 0;
+				codeTimer = null;
+				updateCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	private void updateCodeButton() {
+		if (codeButton == null) {
+			return;
+		}
+		if (codeSecondsLeft > 0) {
+			codeButton.setEnabled(false);
+			codeButton.setText(codeSecondsLeft + "秒后重新获取");
+		} else {
+			codeButton.setEnabled(true);
+			codeButton.setText(codeButtonText);
+		}
+	}
 	
 }
